During a live auction the bid-price log screen does far more drawing than it needs. Every push for the watched item triggers a full redraw of the list, even when several arrive almost together. Loading a further page also redraws the rows already shown, although it only adds rows at the end. Please make the screen cheap under bursts of pushes and while paging through a long log. A single push should still show at once. Pushes close behind another redraw may wait a fraction of a second, but the last one must never be lost.

The expensive operation on this screen is adapter.notifyDataSetChanged(). It tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound and laid out again. Two paths reach it more often than they should: pushed vehicle messages and the load-more response. Both are busiest exactly when someone is watching an active item.

On the push path, onVehicleReceived checks that vehicle.getAid() equals auctionItemId, then builds a new Message with what set to 1 and sends it. Nothing looks at whether such a message is already waiting, so each matching push yields its own pass through refreshHandler. The message carries no obj, so logs is null there and the handler goes straight to the full redraw without having changed any data. Several of those in a row do the same work on the same rows.

RecyclerView folds notifications that land before the same layout pass into one layout, so the cost is not strictly one layout per push. Pushes spread over successive frames get no such help, though, and each of those can force a complete rebind. Merging only the messages that are queued at the same instant would therefore miss much of the cost, because the handler normally drains its queue within a frame. I need a minimum gap between redraws as well as a check for one that is already pending.

The plan for pushes is to remember the uptime of the last full redraw in lastRedrawAt and let a push ask for the next one no sooner than 200 ms after it. If a redraw is already queued, the push has nothing to add, because that redraw reads the list when it runs. If none is queued, it is scheduled for the later of now and lastRedrawAt plus 200. A push after a quiet spell is thus handled as promptly as today.

Take pushes at uptimes 1000, 1030, 1060, 1090 and 1150, with the last redraw at 400. Today that is five messages and five calls to notifyDataSetChanged(). With the gap, the first push compares 1000 with 600 and goes out at 1000. Once that redraw has run, the push at 1030 is scheduled for 1200, and the other three find it pending and return. Two redraws cover all five pushes, and the second comes after the last of them.

That trailing redraw matters as much as the saving. Simply ignoring pushes inside the window would be shorter, but the final push of a burst could then go undrawn until something else happened. Restarting a timer on each push has the opposite flaw: a steady stream would postpone the redraw indefinitely. A fixed earliest time with one pending message avoids both, and the wait is bounded at roughly 200 ms plus whatever the main thread is busy with.

Threading needs a little care, since the watcher probably delivers pushes from a socket thread while the handler runs on the thread that constructed the activity. The handler's methods for sending and querying messages are safe to call from other threads, and lastRedrawAt is volatile so the sender sees a current value. Two senders could both find the queue empty and queue one redraw each, which costs a spare redraw and loses nothing. A message leaves the queue before it is dispatched, so a push that arrives during a redraw correctly queues another.

The handler keeps its meaning for code 1. If a message does carry logs in obj, they still go in at index 0 and everything is redrawn. I considered a range insertion there, but putting rows on top shifts the position of every existing row, and a row's appearance may depend on its position. The full redraw is the honest choice for that case, and nothing in this code sends such a message anyway.

The load-more path is different because rows arrive only at the end. At present onSuccess calls addAll and then notifyDataSetChanged() for every load type. With 20 rows shown and a page of 20 arriving, the 20 old rows are invalidated along with the new ones. Reporting an insertion of 20 rows at position 20 gives the RecyclerView the exact truth, and the rows on screen keep their bindings. The saving repeats with each further page.

The position has to be the record count taken before addAll, since afterwards it would point past the new rows. This relies on records starting at adapter position 0, with any footer row after them; a footer is then simply pushed down by the insertion. It also relies on existing rows not showing anything derived from the total count. Both are probably so, but the adapter's binding code should be checked for them. If the list is empty when a page is appended, I keep the full redraw, because going from no rows to some may involve more than an insertion.

For NONE and REFRESH the list is cleared and refilled, so a full redraw stays right. Comparing old and new rows could narrow it, but that needs a dependable identity for CWASDetailBidPriceLog, which nothing here establishes. An empty or null page continues to leave the list alone. The full redraw after a refresh also records its time, so a push right behind it waits its turn instead of repeating the work immediately.

Range insertions bring one side effect: the default item animator would fade in each new page, which a full reset does not do. I set the item animator to null so appended rows appear plainly, as they do now, and so paging does not pay for animation passes. It also means any other fine-grained notification on this list goes unanimated, which suits a log that is meant to be read quickly.

The end of each request also allocates a fresh Handler and Runnable just to stop an indicator after 500 ms. Two reusable tasks posted through refreshHandler do the same with the same delay and the same choice between stopRefresh() and stopLoadMore(). This is a small gain, but it puts all delayed work on one handler. Since a push redraw can now be waiting for up to 200 ms, onDestroy should clear that handler after the watcher is removed. Redraws and indicator stops still waiting at that moment are dropped, which is harmless for a screen that is going away.

Opening the screen is unaffected: it is launched with a plain Intent naming the class, and neither the extras nor the page requests change. A test should pin down that a lone push after a quiet spell redraws promptly, that a burst yields a leading and a trailing redraw, and that pushes for another item cause none. For paging, it should check that appending to a non-empty list reports one insertion starting at the old size, that appending to an empty list reports a full change, and that a refresh replaces the rows. Destroying the activity with a redraw pending should leave the adapter untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,33 @@
     private int auctionItemId;//拍卖项目ID
     private String auctionItem;//车型名称
 
+    /**
+     * Message code that asks refreshHandler to redraw the rows.
+     */
+    private static final int MSG_REDRAW = 1;
+    /**
+     * Shortest gap in milliseconds between a full redraw and the next one caused by a push.
+     */
+    private static final long PUSH_REDRAW_INTERVAL = 200;
+    /**
+     * Uptime in milliseconds of the last full redraw, 0 before the first one. Volatile because
+     * pushes may be delivered on a thread other than the one that draws.
+     */
+    private volatile long lastRedrawAt;
+
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshView.stopRefresh();
+        }
+    };
+    private final Runnable stopLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshView.stopLoadMore();
+        }
+    };
+
     @Override
     public void onMessage(int code, Object msg) {
         // Only code 3 is handled, and its payload is cast to CWAuctionReceiveVehicle, so any other
@@ -103,6 +131,8 @@
         // Unregistering here stops pushed messages from reaching a destroyed activity and its
         // adapter.
         PublicInitDataUtils.getWatched().removeWatcher(this);
+        // A delayed redraw or indicator stop may still be waiting; neither is of use any more.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     private void initRecordList() {
@@ -127,6 +157,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new BootomSpaceItemDecoration(2));
+        // Appended pages are reported as insertions, which the default animator would fade in. The
+        // rows should simply appear, without the extra animation passes.
+        recyclerView.setItemAnimator(null);
         refreshView.setPinnedTime(800);
         refreshView.setMoveForHorizontal(true);
         refreshView.setPullLoadEnable(true);
@@ -147,12 +180,53 @@
     }
 
     private void onVehicleReceived(CWAuctionReceiveVehicle vehicle) {
-        // Messages for other auction items are ignored. The message sent has no obj, so the
-        // handler finds logs null and only calls notifyDataSetChanged.
+        // Messages for other auction items are ignored.
         if (vehicle.getAid() == auctionItemId) {
-            Message m = new Message();
-            m.what = 1;
-            refreshHandler.sendMessage(m);
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Queues a redraw for a push. Pushes that arrive while one is queued share it, and a new one
+     * is held back until PUSH_REDRAW_INTERVAL has passed since the last full redraw. The message
+     * has no obj, so the handler finds logs null and only redraws.
+     */
+    private void requestRedraw() {
+        if (refreshHandler.hasMessages(MSG_REDRAW)) {
+            return;
+        }
+        // After a quiet spell the earliest time lies in the past, and the redraw is due now.
+        long earliest = lastRedrawAt + PUSH_REDRAW_INTERVAL;
+        refreshHandler.sendEmptyMessageAtTime(MSG_REDRAW,
+                Math.max(SystemClock.uptimeMillis(), earliest));
+    }
+
+    private void redrawAllRows() {
+        lastRedrawAt = SystemClock.uptimeMillis();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the given page.
+     */
+    private void showFirstPage(List<CWASDetailBidPriceLog> records) {
+        adapter.getRecords().clear();
+        adapter.getRecords().addAll(records);
+        redrawAllRows();
+    }
+
+    /**
+     * Adds the given page after the existing rows and reports only the new rows, so the rows
+     * already on screen are not bound again.
+     */
+    private void appendPage(List<CWASDetailBidPriceLog> records) {
+        // Taken before addAll: the old size is the position of the first new row.
+        int firstNewRow = adapter.getRecords().size();
+        adapter.getRecords().addAll(records);
+        if (firstNewRow == 0) {
+            redrawAllRows();
+        } else {
+            adapter.notifyItemRangeInserted(firstNewRow, records.size());
         }
     }
 
@@ -162,13 +236,13 @@
      */
     Handler refreshHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REDRAW) {
                 List<CWASDetailBidPriceLog> logs = (List<CWASDetailBidPriceLog>) msg.obj;
                 if (logs != null) {
                     // Inserts at index 0, so pushed logs appear above the rows already shown.
                     adapter.getRecords().addAll(0, logs);
                 }
-                adapter.notifyDataSetChanged();
+                redrawAllRows();
             }
             super.handleMessage(msg);
         }
@@ -205,13 +279,10 @@
                 // stay on screen.
                 if (AppUtils.isListNotEmpty(records)) {
                     if (type == LoadType.NONE || type == LoadType.REFRESH) {
-                        adapter.getRecords().clear();
+                        showFirstPage(records);
+                    } else {
+                        appendPage(records);
                     }
-
-                    // On LOAD_MORE the new page is appended after the existing rows; for NONE or
-                    // REFRESH it fills the list that was just cleared.
-                    adapter.getRecords().addAll(records);
-                    adapter.notifyDataSetChanged();
                 }
 
 
@@ -234,17 +305,9 @@
                 if (type == LoadType.NONE || type == LoadType.REFRESH) {
                     // The header or footer is closed half a second after the request ends, and the
                     // load type decides which of the two indicators to stop.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            refreshView.stopRefresh();
-                        }
-                    }, 500);
+                    refreshHandler.postDelayed(stopRefreshTask, 500);
                 } else if (type == LoadType.LOAD_MORE) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            refreshView.stopLoadMore();
-                        }
-                    }, 500);
+                    refreshHandler.postDelayed(stopLoadMoreTask, 500);
                 }
             }
         });
